The settings this request reads from its param map are scattered as bare literals. The key names ("productId", "service", "timeout", "keepAlive", "host", "mqttHost") appear inline, and the 10-second timeout is written both in the field and in the timeout calculation. The request types -1 and 0 and the "_nouse" placeholder are unnamed. The timeout method mixes choosing a base with applying the "timeout" override and tests for "service" twice. The host lookup also reads the map twice. I want each key and value defined once and the timeout logic easy to follow. Behaviour must not change, since callers and the server rely on these exact keys and values.

The request configures itself from the param map it is built with. keepAliveParamProcess reads "keepAlive", "host" and "mqttHost". createTimeOut reads "productId", "deviceId", "service" and "timeout". Every one of those names is a string literal written where it is used. Several are written more than once: "productId" twice, "service" three times, "timeout" twice and "host" twice. A typo in any one copy would silently turn the setting off, and nothing would flag it.

The timeout values have the same problem. The field starts at 1000 * 10, and the else branch of createTimeOut assigns 1000 * 10 again. The 45-second value and the param type 4 that selects it are bare numbers. The comments explain them, but the code does not carry the explanation. The request type -1 is the field's initial value and also the non-keep-alive marker in createResponse, and 0 marks keep-alive responses. build inserts "_nouse" with no name at all.

createTimeOut also does two jobs in one body. It first works out a base: 45 seconds for a service call the thing-model registry has no ref for, when the API's param type is 4, and 10 seconds otherwise. Then it lets a numeric "timeout" entry raise that base. The base part computes hasRef only when "service" is present, and then tests custom.containsKey("service") a second time in the final condition. That re-check exists only because the two steps are tangled together.

My plan is to declare private static final constants for the seven keys, the placeholder key, the two timeouts, the qualifying param type and the two request types. I will split createTimeOut into two helpers. baseTimeOut returns the base value with early returns. raiseTimeOut applies an override value with the existing parse-and-compare logic and its catch-all. createTimeOut then assigns the base and, when the "timeout" key is present, hands its value to raiseTimeOut. The constants stay private, because nothing outside this class reads them and widening the class surface is not the goal.

The order of evaluation matters more than it looks. In the current code the productId and deviceId casts run before anything else, whether or not "service" is present. So a non-String productId throws ClassCastException even for a map without "service". I keep that extraction first in baseTimeOut so the exception behaviour stays the same, and only then return DEFAULT_TIME_OUT when "service" is absent.

The registry call keeps its current shape, ThingModelRegistry.getInstance().hasRef(productId, deviceId, Integer.parseInt("" + custom.get(KEY_SERVICE))). That way getInstance is still evaluated before the parse. A non-numeric service still throws NumberFormatException before the param type is ever consulted, exactly as now.

I also considered checking api.getParamType() first, since it is cheaper and would skip the registry lookup for other param types. I am rejecting it. It would stop the registry being queried, and stop a bad "service" value from throwing, whenever the param type is not 4. That is a behaviour change, not a refactor. The param type is read last, only when "service" is present and hasRef is false, which matches the current short-circuit.

raiseTimeOut takes the raw Object and calls toString inside the try. Today custom.get("timeout").toString() also runs inside the try. A "timeout" key mapped to null still produces a caught, printed NullPointerException and leaves the base in place. The local named timeOut that shadows the field keeps its name, so the comparison against this.timeOut reads as before.

In keepAliveParamProcess I read each key once into a local. host keeps its toString conversion and mqttHost keeps its (String) cast. Those two differ today: a non-String mqttHost throws while a non-String host is converted. Folding both into one shared helper would erase that difference, so I leave the two conversions as they are and only remove the second map lookup for "host". The setKeepAlive(1) call keeps its argument. Its meaning belongs to the inherited state, and I have no name for it that I can justify from this code.

build uses the placeholder constant instead of the literal. The value stays "_nouse" and the serialized JSON is identical, which matters because the server probably expects exactly that entry. createResponse uses the two request-type constants, and the requestType field starts at REQUEST_TYPE_NONE, so -1 and 0 remain the numbers exchanged with LCResponse. The field comments still hold. The 10-second default is still 10 seconds, and createTimeOut may still replace it.

Nothing in the public API changes. The constructors, the static instance factories, setTimeout, timeout() and the delegating accessors keep their behaviour. LCRestCall wraps an existing request via LCRequest.instance(getRequest()). That path never runs keepAliveParamProcess or createTimeOut, so its own timeout stays at DEFAULT_TIME_OUT and keepAlive stays false, as before.

Take an API with param type 4 and a map of productId "p", deviceId "d", service "3" and timeout "60000", where the registry reports no ref. Today the base comes out at 45000 and the override raises it to 60000. With the new helpers, baseTimeOut returns SERVICE_TIME_OUT, 45000, and raiseTimeOut lifts it to 60000. A map holding only timeout "5000" gives 10000 today, because 5000 is not greater than the base. It gives 10000 afterwards, because baseTimeOut returns DEFAULT_TIME_OUT and raiseTimeOut declines to lower it.

A map of keepAlive "TRUE" and host "h" yields keepAlive true, host "h", mqttHost "", and needKeepAlive true, both now and after the change. A null map still becomes an empty map before processing, giving keepAlive false, empty hosts and a 10-second timeout.

Tests should pin down the timeout matrix without touching anything else. That means no "service", "service" with a registry ref, and "service" without a ref under param type 4 and under another type. It also means "timeout" above, below and not a number, plus a null "timeout" value. They should also check that a non-numeric "service" still throws regardless of param type, and that build still emits the placeholder entry for an empty param map. Finally, createResponse should still set 0 for keep-alive requests and -1 for the rest.

@@ -21,6 +21,44 @@
 import java.util.Map;
 
 public class LCRequest extends SaasApiRequest implements ILCRequest, IRestRequest {
+    /**
+     * Keys read from the param map when the request is built from an ApiDefinition.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_KEEP_ALIVE = "keepAlive";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_MQTT_HOST = "mqttHost";
+
+    /**
+     * Entry put into otherwise empty params by build, so the serialized JSON is never empty.
+     */
+    private static final String PLACEHOLDER_KEY = "_nouse";
+
+    /**
+     * 10 seconds in milliseconds, the timeout of every request unless raised.
+     */
+    private static final int DEFAULT_TIME_OUT = 1000 * 10;
+    /**
+     * 45 seconds in milliseconds, for service calls the thing-model registry has no ref for.
+     */
+    private static final int SERVICE_TIME_OUT = 1000 * 45;
+    /**
+     * The API param type that qualifies a service call for SERVICE_TIME_OUT.
+     */
+    private static final int SERVICE_PARAM_TYPE = 4;
+
+    /**
+     * Request type before setRequestType is called, and of responses without keep-alive.
+     */
+    private static final int REQUEST_TYPE_NONE = -1;
+    /**
+     * Request type of responses to keep-alive requests.
+     */
+    private static final int REQUEST_TYPE_KEEP_ALIVE = 0;
+
     private String host;
     private String mqttHost;
 
@@ -34,50 +72,60 @@
      * 10 seconds in milliseconds. createTimeOut may replace it, and setTimeout overwrites it
      * outright.
      */
-    private int timeOut = 1000 * 10;
+    private int timeOut = DEFAULT_TIME_OUT;
 
     /**
      * Stays -1 until setRequestType is called; LCRestCall sets it after each exchange.
      */
-    private int requestType = -1;
+    private int requestType = REQUEST_TYPE_NONE;
 
     private String requestId;
 
     private LCRequest() { }
 
     /**
-     * Chooses the base timeout, then lets a larger "timeout" entry raise it. Without a "productId"
-     * key, both ids stay empty strings when querying the thing-model registry.
+     * Chooses the base timeout, then lets a larger "timeout" entry raise it.
      */
     private void createTimeOut(Map<String, Object> custom) {
+        this.timeOut = baseTimeOut(custom);
+        if(custom.containsKey(KEY_TIMEOUT)) {
+            raiseTimeOut(custom.get(KEY_TIMEOUT));
+        }
+    }
+
+    /**
+     * SERVICE_TIME_OUT applies only when a "service" is given, the registry has no ref for it, and
+     * the API's param type is SERVICE_PARAM_TYPE; every other case gets DEFAULT_TIME_OUT. Without
+     * a "productId" key, both ids stay empty strings when querying the thing-model registry.
+     */
+    private int baseTimeOut(Map<String, Object> custom) {
         String productId = "";
         String deviceId = "";
-        if(custom.containsKey("productId")) {
-            productId = (String)custom.get("productId");
-            deviceId = (String)custom.get("deviceId");
-        }
-        boolean hasRef = false;
-        if(custom.containsKey("service")) {
-            hasRef = ThingModelRegistry.getInstance().hasRef(productId, deviceId, Integer.parseInt("" + custom.get("service")));
-        }
-        // 45 seconds applies only when a "service" is given, the registry has no ref for it, and
-        // the API's param type is 4; every other case gets 10 seconds.
-        if(custom.containsKey("service") && !hasRef && api.getParamType() == 4) {
-            this.timeOut = 1000 * 45;
-        } else {
-            this.timeOut = 1000 * 10;
-        }
-        // The override only raises the timeout. With a base of 10000, "60000" gives 60000 and
-        // "5000" leaves 10000. A non-numeric value is printed and ignored.
-        if(custom.containsKey("timeout")) {
-            try {
-                long timeOut = Long.parseLong(custom.get("timeout").toString());
-                if(timeOut > this.timeOut) {
-                    this.timeOut = (int) timeOut;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if(custom.containsKey(KEY_PRODUCT_ID)) {
+            productId = (String)custom.get(KEY_PRODUCT_ID);
+            deviceId = (String)custom.get(KEY_DEVICE_ID);
+        }
+        if(!custom.containsKey(KEY_SERVICE)) {
+            return DEFAULT_TIME_OUT;
+        }
+        if(ThingModelRegistry.getInstance().hasRef(productId, deviceId, Integer.parseInt("" + custom.get(KEY_SERVICE)))) {
+            return DEFAULT_TIME_OUT;
+        }
+        return api.getParamType() == SERVICE_PARAM_TYPE ? SERVICE_TIME_OUT : DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * The override only raises the timeout. With a base of 10000, "60000" gives 60000 and "5000"
+     * leaves 10000. A non-numeric or null value is printed and ignored.
+     */
+    private void raiseTimeOut(Object override) {
+        try {
+            long timeOut = Long.parseLong(override.toString());
+            if(timeOut > this.timeOut) {
+                this.timeOut = (int) timeOut;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,13 +168,15 @@
     }
 
     private void keepAliveParamProcess(Map<String, Object> params) {
-        Object keepAliveParam = params.get("keepAlive");
+        Object keepAliveParam = params.get(KEY_KEEP_ALIVE);
         // Any value whose string form is "true", ignoring case, enables keep-alive; anything else,
         // including null, disables it.
         keepAlive = keepAliveParam != null && "true".equalsIgnoreCase(keepAliveParam.toString());
 
-        host = params.get("host") == null ? "" : params.get("host").toString();
-        mqttHost = params.get("mqttHost") != null ? (String) params.get("mqttHost") : "";
+        Object hostParam = params.get(KEY_HOST);
+        host = hostParam == null ? "" : hostParam.toString();
+        Object mqttHostParam = params.get(KEY_MQTT_HOST);
+        mqttHost = mqttHostParam != null ? (String) mqttHostParam : "";
 
         // Also flags keep-alive on the inherited SaaS request state, with argument 1.
         if(keepAlive) {
@@ -146,7 +196,7 @@
         final Map<String, Object> param = this.api.getParamBuilder().buildParams(this.getParams());
         // An empty map gets a placeholder entry, so the serialized JSON is never an empty object.
         if(param.isEmpty()) {
-            param.put("_nouse", 0);
+            param.put(PLACEHOLDER_KEY, 0);
         }
         return buildSaasApi(this.api.getApiName(), JsonUtil.toJson(param), "56906");
     }
@@ -238,7 +288,7 @@
     public LCResponse createResponse() {
         LCResponse response = new LCResponse(this, param);
         // Marks keep-alive responses with type 0 and all others with -1.
-        response.setRequestType(keepAlive ? 0 : -1);
+        response.setRequestType(keepAlive ? REQUEST_TYPE_KEEP_ALIVE : REQUEST_TYPE_NONE);
         return response;
     }
 }
